Expose the layer property that the block of BlockGraphicsLayerModifier produces, so code can read it without drawing.

Today the only code that learns which layer property the block produces, and whether the block leaves the layer enabled, is `draw`. It works this out and immediately hands the result to the receiver. Nothing else can ask the modifier what it would draw, for example to inspect or mirror the current layer, short of drawing into a receiver.

The modifier should offer a way to read that property on demand:

- return what the block produces right now, or nothing when the layer is disabled;
- resolve it the same way drawing does, whether or not the layer state is reused;
- keep drawing behaviour exactly as it is.

Right now `draw` does two jobs at once. It first resolves the layer. It asks `Coroutines.requireLayerScope(this, 2)` for the scope. If `reuseLayerState` is false, it resets or creates `KeepUtils.sharedLayerState`, fills in density and size, and runs `this.block` on it between `ContinuationHelper.enter` and `ContinuationHelper.restore`. It then reads `state.property` and `state.enabled`. If `reuseLayerState` is true, it takes `cachedProperty` and `cachedEnabled` from the scope instead. The second job is applying the result: if `enabled` is false it returns, otherwise it calls `DrawHelper.apply(receiver, property)`.

The resolved `property` and `enabled` live only in locals of `draw`. So the only way to find out what the block currently asks for is to draw into a receiver. That gap is what I want to close: a public read of the current layer property that uses exactly the same resolution path.

My plan is to move the resolution half into a private method, `resolveLayer()`, that returns the enabled flag. The property goes into a private field, `resolvedProperty`, next to `block`. `draw` becomes a short wrapper. If `resolveLayer()` is false it returns. Otherwise it calls `DrawHelper.apply(receiver, this.resolvedProperty)`. The new public `currentLayerProperty()` calls `resolveLayer()` and returns the field. Both callers then share one code path, including the shared-state reset and the scope enter/restore around the block. A second copy of that delicate sequence would drift sooner or later.

I did consider two alternatives.

- Have the helper return the property directly and use null to mean "disabled". That would change `draw`: today, when the layer is enabled, `DrawHelper.apply` is called with whatever `state.property` holds, even if it is null. Folding the flag into a null check could silently skip such a call.
- Return a small holder or an array with both values. That would allocate on every draw.

Returning the boolean and keeping the property in a field keeps `draw` byte-for-byte equivalent in what it passes to `DrawHelper.apply`.

To keep the public method easy to read, `resolveLayer()` clears `resolvedProperty` to null whenever the layer comes out disabled. `currentLayerProperty()` can then simply return the field. This also means a disabled layer does not keep the last property object alive through the node.

The one ambiguity is that `currentLayerProperty()` returns null both when the block disables the layer and, in principle, when it enables the layer but leaves `state.property` null. I document null as meaning that the block leaves the layer disabled. `draw` does not rely on that convention; it uses the boolean.

Some edge cases follow from the shared resolution path:

- Calling `currentLayerProperty()` runs the user block exactly as a draw does when `reuseLayerState` is false. Any side effects of the block happen again, and `KeepUtils.sharedLayerState` is reset and overwritten.
- That shared state is reused by every such modifier. This is already how `draw` behaves. It does mean the accessor should be called from the same thread that draws, which I note in the Javadoc.
- `requireLayerScope` probably demands that the node is attached, so calling the accessor on a detached node should fail the same way `draw` would. I don't add a guard for that.
- Because `resolvedProperty` is overwritten by every resolution, a draw that follows a query simply resolves again and uses its own result.

No caller has to change. `ShadowGraphicsLayerElement` constructs the modifier with `new BlockGraphicsLayerModifier(block)` and casts nodes to it. The constructor and the public `block` field stay untouched, and the new field is private. `usesParentLayer`, `isEnabled`, `measure` and `toString` are not touched. The comment above the block invocation still describes what happens, so it stays as it is.

Two examples show the behaviour.

Suppose `reuseLayerState` is false and the block sets `enabled` to true with some property P.

- Before: `draw` calls `DrawHelper.apply(receiver, P)`, and P is unreachable from outside.
- After: `draw` makes the same call via `this.resolvedProperty`, and `currentLayerProperty()` returns P.

Now suppose `reuseLayerState` is true with `cachedEnabled` false.

- Before: `draw` returns without applying anything.
- After: `draw` still returns early, `resolvedProperty` is set to null, and `currentLayerProperty()` returns null.

A test should pin down the following:

- With an enabled block, `currentLayerProperty()` returns the same property the block assigned to `state.property`.
- With a disabled block it returns null, and `draw` makes no `DrawHelper.apply` call.
- With `reuseLayerState` true, the values come from `cachedProperty` and `cachedEnabled` and the block is not invoked.
- Calling the accessor before a draw does not change the property that `draw` then applies.

@@ -4,6 +4,7 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutMeasureNode, LayerPropertyNode {
    public Callback2 block;
+   private LayerProperty resolvedProperty;
 
    public BlockGraphicsLayerModifier(Callback2 block) {
       this.block = block;
@@ -33,8 +34,25 @@
 
    @Override
    public final void draw(PropertyReceiver receiver) {
+      if (!this.resolveLayer()) {
+         return;
+      }
+
+      DrawHelper.apply(receiver, this.resolvedProperty);
+   }
+
+   /**
+    * Resolves the layer the same way drawing does and returns the property the block currently produces,
+    * or null when the block leaves the layer disabled. Runs the block again unless the layer state is reused,
+    * so it should be called from the thread that draws.
+    */
+   public final LayerProperty currentLayerProperty() {
+      this.resolveLayer();
+      return this.resolvedProperty;
+   }
+
+   private boolean resolveLayer() {
       LayerScope layerScope = Coroutines.requireLayerScope(this, 2);
-      LayerProperty property;
       boolean enabled;
       if (!layerScope.reuseLayerState) {
          GraphicsLayerState shared = KeepUtils.sharedLayerState;
@@ -63,18 +81,18 @@
             ContinuationHelper.restore(previous, entered, observer);
          }
 
-         property = state.property;
+         this.resolvedProperty = state.property;
          enabled = state.enabled;
       } else {
-         property = layerScope.cachedProperty;
+         this.resolvedProperty = layerScope.cachedProperty;
          enabled = layerScope.cachedEnabled;
       }
 
       if (!enabled) {
-         return;
+         this.resolvedProperty = null;
       }
 
-      DrawHelper.apply(receiver, property);
+      return enabled;
    }
 
    @Override
